Tapping a quality entry in the link selection dialog can fail in several ways, and each failure surfaces only as a bare runtime exception that says nothing about the dialog. This happens when the owner does not match the kind, when the position is outside the offered options, or when the media has no source or episode to open. Whoever reads the crash has to work out from a stack trace which combination was wrong. Each of these failures should instead fail with a message that names what was expected and what was actually there. Valid taps must keep working exactly as they do now.

The click handler picks one of three branches by kind. Every branch starts with an unchecked cast of owner to the holder type it expects. Each then reads the url from list.get(position) through another unchecked cast to QualityOption. The first two branches also reach into media.getMediaSources().get(0).getEpisodes().get(0) to find the episode to open. None of these steps looks at its input first. The class comment even says that kind and the owner's class must agree, and nothing enforces or reports that agreement.

When something does not line up, the failure comes from the runtime. It is a ClassCastException for a mismatched owner and an IndexOutOfBoundsException from the list for a bad position or an empty source or episode list. A null entry in the list gives a NullPointerException on .url. None of these messages mentions kind, the dialog, or which of the three lookups failed. In the first two branches the same kind of exception could come from the quality list, from the source list or from the episode list.

I want each failure to carry its own explanation, and I want that in one place rather than copied into three branches. I plan three small private helpers. requireOwner takes the expected holder class, checks isInstance and returns the cast owner. On a mismatch it throws an IllegalStateException that names kind, the expected type's name and the actual class of owner, or null. selectedUrl checks that position lies in the list and that the entry is a QualityOption before returning its url. firstEpisode checks that the media has at least one source and that the first source has at least one episode.

Another option is to wrap the whole switch in a try/catch and rethrow with context. That would mix the three causes back together and would also catch failures from ImageLoader that have nothing to do with the dialog's inputs. Checking each precondition at the point where it is used keeps the messages precise and leaves exceptions from the open calls untouched. I also keep the order of evaluation the same in every branch: the owner first, then the url, then the episode. That way the first failing precondition is the same one that fails today.

The exception types stay close to what the runtime throws now. A bad position stays an IndexOutOfBoundsException, so any caller that somehow relies on that type still sees it. Owner mismatches and missing sources or episodes become IllegalStateException, which describes a listener built with inconsistent state better than a cast error does. A null list is treated as zero options and reported through the same IndexOutOfBoundsException message instead of a bare NullPointerException. A null entry is reported as "not a quality option but null".

Take kind 1 built with a DownloadHolder as owner. Today the cast on the first line of case 1 throws a ClassCastException naming the two classes, with nothing to say that kind 1 was the cause. With the helpers it throws an IllegalStateException reading "Dialog action of kind 1 expects an owner of type" followed by the FeaturedHandlerAction class name, "but was given", and the DownloadHolder class name. Now take position 3 with a list of three options in the default branch. Today ArrayList's own bounds message comes out. With the helpers the message is "Quality position 3 is outside the 3 options offered by the dialog".

Next, kind 0 with a matching owner and a valid position, but media whose source list is empty. Today getMediaSources().get(0) throws an index exception that looks exactly like a bad quality position. With the helpers it becomes "Media has no source to take the first episode from". A source with no episodes gives "The first source of the media has no episode to open". The default branch never touches episodes, so it does not call firstEpisode. Its existing guard for item2 already handles a position beyond the downloads list and stays as it is.

For valid input nothing changes. The same context, url, episode and settings provider reach the same ImageLoader call, and dialog.dismiss() still runs afterwards. On failure the dialog stays open as it does today, because dismiss still comes after the open call. The constructors and public fields keep their signatures. The caller that builds kind 1 with a stream handler probably passes a FeaturedHandlerAction and should be unaffected, though that still has to be checked. The class comment's sentence about kind and owner agreeing needs to say that a mismatch is now reported with both names.

A test should build the listener with each kind and a matching owner and check that the matching ImageLoader method is called and the dialog dismissed. It should then cover the failures: a mismatched owner for each kind, with the message naming kind and both class names; positions of -1 and list.size(), each raising IndexOutOfBoundsException with that position and size; a list entry that is not a QualityOption; and, for kinds 0 and 1, media with no sources and a first source with no episodes. Each failure case should also check that the dialog was not dismissed, so that behaviour is pinned down.

The edits are the header comment, the three branch bodies that now call the helpers, and the helpers themselves placed after onClick. No new imports are needed. IllegalStateException and IndexOutOfBoundsException come from java.lang, and MediaSource, Episode and QualityOption are already imported.

@@ -4,7 +4,9 @@
  * Kind 0 opens it with the first episode of the media's first source through openEpisodeLink. Kind
  * 1 does the same through openEpisodeLinkWithSettings, also passing the settings provider. Any
  * other kind opens it for the whole media through openMediaLink. The owner is cast to the holder
- * type its branch expects, so kind and the owner's class must agree.
+ * type its branch expects, so kind and the owner's class must agree; a mismatch, a position outside
+ * the options, or a media without a source or episode to open fails with a message naming the
+ * expected and the actual value.
  */
 package app.listeners;
 
@@ -69,14 +71,13 @@
 
             case 0: {
                 DetailsAdapter.DetailsClickHandler click =
-                        ((DetailsAdapter.DetailsClickHandler.CaptureHolder) owner).handler;
+                        requireOwner(DetailsAdapter.DetailsClickHandler.CaptureHolder.class).handler;
 
                 Context context = click.outer.context;
                 // The variable holds the option's url field, which is the value opened as the
                 // link.
-                String qualityLabel = ((QualityOption) list.get(position)).url;
-                Episode episode = (Episode) ((MediaSource) media.getMediaSources().get(0))
-                        .getEpisodes().get(0);
+                String qualityLabel = selectedUrl();
+                Episode episode = firstEpisode();
                 SettingsProvider settingsProvider = click.outer.settingsProvider;
 
                 ImageLoader.openEpisodeLink(context, qualityLabel, episode);
@@ -87,13 +88,13 @@
 
             case 1: {
                 FeaturedPresenter.FeaturedItemHandler ig =
-                        ((FeaturedPresenter.FeaturedItemHandler.FeaturedHandlerAction) owner).handler;
+                        requireOwner(FeaturedPresenter.FeaturedItemHandler.FeaturedHandlerAction.class).handler;
 
                 // Unlike kind 0, this call also receives the settings provider of the handler's
                 // outer object, next to the same url and first episode.
                 ImageLoader.openEpisodeLinkWithSettings(ig.outer.context,
-                        ((QualityOption) list.get(position)).url,
-                        (Episode) ((MediaSource) media.getMediaSources().get(0)).getEpisodes().get(0),
+                        selectedUrl(),
+                        firstEpisode(),
                         ig.outer.settingsProvider);
 
                 dialog.dismiss();
@@ -104,12 +105,12 @@
                 // The holder's outer object leads to a further outer object, which supplies the
                 // context and the settings provider.
                 DownloadStreamOpen.DownloadHolderBase base =
-                        ((DownloadStreamOpen.DownloadHolderBase.DownloadHolder) owner).outer;
+                        requireOwner(DownloadStreamOpen.DownloadHolderBase.DownloadHolder.class).outer;
 
                 Context context = base.outer.context;
                 // This branch uses the chosen quality option. position is also applied to
                 // downloads.
-                String url = ((QualityOption) list.get(position)).url;
+                String url = selectedUrl();
                 SettingsProvider settingsProvider = base.outer.settingsProvider;
 
                 // item2 is null when position is not a valid index into media.getDownloads().
@@ -124,4 +125,50 @@
             }
         }
     }
+
+    /**
+     * Returns the owner as the holder type the current kind expects, or fails with a message that
+     * names the kind, the expected type and the owner's actual class.
+     */
+    private <T> T requireOwner(Class<T> expected) {
+        if (!expected.isInstance(owner)) {
+            throw new IllegalStateException("Dialog action of kind " + kind
+                    + " expects an owner of type " + expected.getName() + " but was given "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return expected.cast(owner);
+    }
+
+    /**
+     * Returns the url of the quality option at position, or fails with a message that names the
+     * position and the number of options offered.
+     */
+    private String selectedUrl() {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Quality position " + position + " is outside the "
+                    + (list == null ? 0 : list.size()) + " options offered by the dialog");
+        }
+        Object option = list.get(position);
+        if (!(option instanceof QualityOption)) {
+            throw new IllegalStateException("Entry " + position
+                    + " of the dialog list is not a quality option but "
+                    + (option == null ? "null" : option.getClass().getName()));
+        }
+        return ((QualityOption) option).url;
+    }
+
+    /**
+     * Returns the first episode of the media's first source, or fails with a message that says
+     * whether the source or the episode is missing.
+     */
+    private Episode firstEpisode() {
+        if (media.getMediaSources() == null || media.getMediaSources().size() == 0) {
+            throw new IllegalStateException("Media has no source to take the first episode from");
+        }
+        MediaSource source = (MediaSource) media.getMediaSources().get(0);
+        if (source.getEpisodes() == null || source.getEpisodes().size() == 0) {
+            throw new IllegalStateException("The first source of the media has no episode to open");
+        }
+        return (Episode) source.getEpisodes().get(0);
+    }
 }
